In DumpDiff, `diff()` repeats the same work for each of the two dumps in several places. Opening and populating a dump, followed by releasing the object loader, is written out twice. The search for the occurrence row carrying a given type name exists in two near-identical copies with their operands swapped. Turning a row index into an occurrence count, including the "no row" case, is spelled out four times.

Each copy must stay in step by hand, which makes the matching rules easy to break. Each of these rules should live in one place, and the output should stay exactly as it is today.

Today `diff()` opens the older dump, populates it inside a try whose finally calls `ObjectLoader.resetLoader()`, and then does exactly the same for the newer dump. Only the `DumpInfo` instance differs between the two copies. The comments around them explain why the order matters: populate repoints the loader, so the older dump is read fully first. Neither copy adds anything of its own. A single static helper that opens, populates and resets one `DumpInfo` captures the sequence once. The two verbose "Opening" messages and the explanatory comments can stay in `diff()`, because they describe the order and the order does not change.

The heavier duplication is in the count-difference pass. The first loop walks the older occurrence rows. For each row it reads the name through `olderInfo.displayableNames[olderInfo.occurrenceData[i][0]]`. It then scans the newer rows with a loop that stops at the first newer row whose name is non-null and equals the older key. It sets `newCount` from that row's length minus one only when the index is not -1.

The second loop covers rows that exist only in the newer dump. It repeats the same name expression, the same scan with older and newer swapped, and the same guarded count.

The two scans test `newerNormalizedKey != null && newerNormalizedKey.equals(olderNormalizedKey)` and `olderNormalizedKey != null && olderNormalizedKey.equals(newerNormalizedKey)`. Both say the same thing: the candidate row's name must be non-null and equal to the key being looked up. That symmetry is what lets one lookup serve both directions.

I place the lookup on `DumpInfo` itself, since it only reads that dump's `occurrenceData` and `displayableNames`. I add three small members there. The first returns the displayable name of a row's gid column. The second performs the first-match linear search and returns -1 when nothing matches. The third returns a row's occurrence count as its length minus the gid column, and 0 for row -1.

Folding the -1 case into the count helper matters. Both loops leave the missing-side count at its field default of 0 when no row is found. A helper that answers 0 for -1 lets each loop assign the count unconditionally and drop the `if (... != -1)` guard without changing any value.

I considered static helpers that take a `DumpInfo` argument, in the style of `populate`. Member methods read better at the call sites, as `newerInfo.findOccurrenceRow(key)`, and `formGraph` already sets the precedent of row-level logic living on `DumpInfo`. The load helper stays static next to `populate`, because it only calls `open` and `populate` and resets the loader.

I also considered merging the two difference loops into one pass over the union of names. That would change the order in which entries enter `diffMap`, and it could change which entry survives when two older rows share a name. The comment says the later one replaces the earlier. That is a behavioural change and not a refactor, so both loops keep their structure and only their bodies shrink.

The per-type `diff(ord)` has the same guard in its two loop headers. They read `ord.oldOccurrenceDataIndex != -1 && i<olderInfo.occurrenceData[ord.oldOccurrenceDataIndex].length` and the newer equivalent. Occurrence columns run from 1 to the count inclusive. So with the count helper the condition becomes `i<=olderInfo.occurrenceCount(ord.oldOccurrenceDataIndex)`.

For a present row, `i <= length-1` is the same as `i < length`. For a missing row the count is 0 and `1 <= 0` is false, so the loop body never runs, exactly as the short-circuited guard prevents it today. Calling the helper on every iteration costs one array length read, the same as the present condition.

Here is a worked example. Suppose the older dump has a row {12, 40, 41}, and entry 12 is named "ObjRef/RefTypName:Foo". Suppose the newer dump has rows {7, 90} for "Bar" and {9, 91, 92, 93} for "ObjRef/RefTypName:Foo". Under the present lines the first loop gives key Foo, oldCount 2 and oldOccurrenceDataIndex 0. The scan skips newer row 0, matches newer row 1, sets newOccurrenceDataIndex to 1 and newCount to 3, and `toString` prints a delta of "+1".

Under the new lines, `occurrenceKey(0)` yields the same key and `occurrenceCount(0)` yields 2. `findOccurrenceRow` returns 1 and `occurrenceCount(1)` yields 3, so the result is identical. For Bar, the second loop finds nothing in `diffMap`. The search over the older dump returns -1, so oldCount is 0 from `occurrenceCount(-1)` and the delta prints "+1", as before. If Bar then matches a pattern, its older-graph loop in `diff(ord)` runs zero times in both versions, and each newer occurrence prints distance -1.

Null names need care. If a row's gid has no displayable name, its key is null. The present scans never match it, because the candidate null check and `equals(null)` both fail. The new search uses the same test, `candidate != null && candidate.equals(key)`, so a null key still finds no row and a null candidate is still skipped.

Nothing about `diffMap` keys changes. The second loop still calls `diffMap.get` with the possibly null newer key, exactly as before. First-match semantics are preserved because the search returns as soon as it finds a hit, which is what the `index == -1` loop condition achieved.

The comments need to follow the code. The comment "Occurrence count is the row length minus the gid column" moves onto the count helper. The linear-search remark about the first newer row winning and index -1 with newCount 0 moves next to the call, where it is still true. The "just for completeness" comment in the second loop stays accurate. The comments left in `diff()` about open-then-populate order and the loader being let go still describe what the helper does.

I do not touch `formGraph`, `populate` or the printing code. The invariants worth a test are the ones already in play. The occurrence tests run DumpDiff on the same file as both dumps, with and without "-v", so every type whose name heads only one occurrence row should report equal old and new counts and delta "+0".

A sharper test would diff two dumps in which one type occurs only in the newer dump. It should pin an old count of 0, the correct new count, and distance -1 on each printed occurrence line. A case with duplicate names in the newer dump should show the first matching row's count being used.

@@ -292,6 +292,35 @@
 				// Pop even when nothing was appended, so seen mirrors the recursion path.
 				seen.pop();
 			}
+		}
+
+		/**
+		 * The displayable name of the entry an occurrence row refers to; rows are matched by this
+		 * name across dumps since gids differ between them.
+		 */
+		String occurrenceKey(int row) {
+			return displayableNames[occurrenceData[row][0]];
+		}
+
+		/**
+		 * Linear search for the first occurrence row whose name equals key; -1 when there is none,
+		 * which includes a null key.
+		 */
+		int findOccurrenceRow(String key) {
+			for (int i=0;i<occurrenceData.length;i++) {
+				String candidate = occurrenceKey(i);
+				if (candidate != null && candidate.equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Occurrence count is the row length minus the gid column; row -1 counts 0.
+		 */
+		int occurrenceCount(int row) {
+			return row == -1 ? 0 : occurrenceData[row].length - 1;
 		}
 
 		/**
@@ -491,6 +520,18 @@
 		veryVerbose("Populating dump info object... complete.");
 	}
 
+	/**
+	 * Open then populate one dump; populate repoints ObjectLoader, which is let go once it ends.
+	 */
+	private static void load(DumpInfo info) throws DumpReaderException, IOException {
+		info.open();
+		try {
+			populate(info);
+		} finally {
+			ObjectLoader.resetLoader();
+		}
+	}
+
 	private DumpInfo olderInfo;
 	private DumpInfo newerInfo;
 
@@ -528,20 +569,10 @@
 		// Open then populate each dump in turn; populate repoints ObjectLoader, so the older dump
 		// is fully read first.
 		// Only populate reads a dump, so each reader is closed, and ObjectLoader let go, once it ends.
-		olderInfo.open();
-		try {
-			populate(olderInfo);
-		} finally {
-			ObjectLoader.resetLoader();
-		}
+		load(olderInfo);
 
 		veryVerbose("Opening 'new'...");
-		newerInfo.open();
-		try {
-			populate(newerInfo);
-		} finally {
-			ObjectLoader.resetLoader();
-		}
+		load(newerInfo);
 
 		// ------------ Find any count differences -----------------
 		veryVerbose("Finding object count diffrences");
@@ -552,34 +583,22 @@
 			ObjectReferenceDifference ord = new ObjectReferenceDifference();
 			// Rows are matched by displayable name, not gid, since gids differ between dumps. If
 			// two older rows share a name, the later one replaces the earlier in diffMap.
-			String olderNormalizedKey = olderInfo.displayableNames[olderInfo.occurrenceData[i][0]];
+			String olderNormalizedKey = olderInfo.occurrenceKey(i);
 			ord.setKey(olderNormalizedKey);
-			// Occurrence count is the row length minus the gid column.
-			ord.oldCount = olderInfo.occurrenceData[i].length - 1;
+			ord.oldCount = olderInfo.occurrenceCount(i);
 			ord.oldOccurrenceDataIndex = i;
 
-			// Look for this in the newer...
-			ord.newOccurrenceDataIndex = -1;
-			// Linear search: the first newer row with the same name wins; no match leaves index -1
-			// and newCount 0.
-			for (int j=0;ord.newOccurrenceDataIndex == -1 && j<newerInfo.occurrenceData.length;j++) {
-				String newerNormalizedKey = newerInfo.displayableNames[newerInfo.occurrenceData[j][0]];
-				if (newerNormalizedKey != null && newerNormalizedKey.equals(olderNormalizedKey)) {
-					ord.newOccurrenceDataIndex = j;
-				}
-			}
-
-			// Good to update...
-			if (ord.newOccurrenceDataIndex != -1) {
-				ord.newCount = newerInfo.occurrenceData[ord.newOccurrenceDataIndex].length - 1;
-			}
+			// Look for this in the newer: the first newer row with the same name wins; no match
+			// leaves index -1 and newCount 0.
+			ord.newOccurrenceDataIndex = newerInfo.findOccurrenceRow(olderNormalizedKey);
+			ord.newCount = newerInfo.occurrenceCount(ord.newOccurrenceDataIndex);
 			diffMap.put(ord.getKey(),ord);
 		}
 
 		// Look for entries which are in the new file, but not the old file...
 		for (int i=0;i<newerInfo.occurrenceData.length;i++) {
 			// Rows present only in the newer dump get an entry with oldCount 0.
-			String newerNormalizedKey = newerInfo.displayableNames[newerInfo.occurrenceData[i][0]];
+			String newerNormalizedKey = newerInfo.occurrenceKey(i);
 			ObjectReferenceDifference ord = (ObjectReferenceDifference)diffMap.get(newerNormalizedKey);
 
 			// If not found in the older stuff, then add it to the diffmap...
@@ -588,21 +607,12 @@
 				// Set the key...
 				ord = new ObjectReferenceDifference();
 				ord.setKey(newerNormalizedKey);
-				ord.newCount = newerInfo.occurrenceData[i].length - 1;
+				ord.newCount = newerInfo.occurrenceCount(i);
 				ord.newOccurrenceDataIndex = i;
 
 				// Look for the corresponding older entry...(just for completeness)
-				ord.oldOccurrenceDataIndex = -1;
-				for (int j=0;ord.oldOccurrenceDataIndex == -1 && j<olderInfo.occurrenceData.length;j++) {
-					String olderNormalizedKey = olderInfo.displayableNames[olderInfo.occurrenceData[j][0]];
-					if (olderNormalizedKey != null && olderNormalizedKey.equals(newerNormalizedKey)) {
-						ord.oldOccurrenceDataIndex = j;
-					}
-				}
-
-				if (ord.oldOccurrenceDataIndex != -1) {
-					ord.oldCount = olderInfo.occurrenceData[ord.oldOccurrenceDataIndex].length - 1;
-				}
+				ord.oldOccurrenceDataIndex = olderInfo.findOccurrenceRow(newerNormalizedKey);
+				ord.oldCount = olderInfo.occurrenceCount(ord.oldOccurrenceDataIndex);
 				diffMap.put(ord.getKey(),ord);
 			}
 		}
@@ -650,14 +660,15 @@
 		System.out.println(ord.toString());
 
 		Map olderGraphs = new HashMap();
-		for (int i=1;ord.oldOccurrenceDataIndex != -1 && i<olderInfo.occurrenceData[ord.oldOccurrenceDataIndex].length;i++) {
+		// Occurrence columns run from 1 to the count; a missing row counts 0, so its loop is skipped.
+		for (int i=1;i<=olderInfo.occurrenceCount(ord.oldOccurrenceDataIndex);i++) {
 			String graph = olderInfo.formGraph(olderInfo.occurrenceData[ord.oldOccurrenceDataIndex][i],GRAPH_MAX_NODES,GRAPH_MAX_DEPTH);
 			if (olderGraphs.containsKey(graph) == false) {
 				olderGraphs.put(graph,new GraphMatch(graph));
 			}
 		}
 
-		for (int i=1;ord.newOccurrenceDataIndex != -1 && i<newerInfo.occurrenceData[ord.newOccurrenceDataIndex].length;i++) {
+		for (int i=1;i<=newerInfo.occurrenceCount(ord.newOccurrenceDataIndex);i++) {
 			int gid = newerInfo.occurrenceData[ord.newOccurrenceDataIndex][i];
 			String graph = newerInfo.formGraph(gid,GRAPH_MAX_NODES,GRAPH_MAX_DEPTH);
 			int distance = olderGraphs.containsKey(graph) ? 0 : -1;
